On the FAQ page, tapping a phone number or an e-mail link is treated like any other link. The WebView tries to load it as a web page, which it cannot do, so the reader loses the article and gets an error page instead. On a help page these are the links people need most. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. If the device has no app for it, briefly show the number or address. All other links should keep opening inside the page.

MyBrowser treats every navigation the same way. Both shouldOverrideUrlLoading overloads pass the requested URL to view.loadUrl and return true, so whatever the reader taps becomes a page load in the same WebView. That suits web links, but the scheme of the URL is never looked at, and not every link in a help article points to a page.

Phone and mail links are where this breaks down. A WebView has no way to render a tel: or mailto: URL, so asking it to load one ends on its own error page. Because the method has also returned true, nothing else gets a chance to deal with the link. I have not checked which links the FAQ pages carry today, but contact links are probably common on help content, and the client should cope with them either way.

Take a tap on tel:123. Under the present lines the WebView is told to load tel:123 and the article is replaced by an error. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying that URI is started, and view.loadUrl is not called, so the article stays where it was. For an https link the helper returns false and view.loadUrl receives exactly the string it receives now.

The decision belongs in MyBrowser, since both overloads already funnel every followed link through it. Simply returning false for these schemes would not help: that tells the WebView to carry on with the navigation itself, and it would fail in the same way. I also don't want to send every unfamiliar scheme out through a generic view intent. That would let page content start arbitrary apps, which is far more than the need here, so only tel and mailto are picked out and everything else keeps its current path.

The two overloads must agree, because the platform uses the request-based one from API level N on and the string one below that. Fixing just one would leave the fault on part of the devices. A single private helper taking a Uri serves both: request.getUrl() already is one, and the string version needs only Uri.parse. For dialing I prefer ACTION_DIAL to ACTION_CALL, as it fills in the number, leaves the actual call to the user and needs no permission. ACTION_SENDTO is the matching action for mailto and addresses apps that handle messages to a recipient.

Some devices, tablets for example, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so I catch it and show the part of the URI after the scheme in a toast. That gives the reader the number to use elsewhere, and it avoids a message that would need translating for each language. The text is shown as it stands: mailto:support?subject=FAQ gives support?subject=FAQ, which is slightly untidy but still contains what is needed. The helper returns true in this case too, so the WebView does not go on to load the link.

A URL without a scheme makes getScheme return null, so the comparisons start from the constants and such a link falls through to the ordinary load. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, which a device check can confirm. The intent is started from the fragment's context, which is probably the activity, so no new-task flag should be needed. HelpTempAdapter creates the fragment with its no-argument constructor, and nothing about that changes. The comments that say all links load into the same WebView do become false and need rewording.

A test should drive both overloads with a tel link, a mailto link and an https link. For the first two it should check the intent's action and data, that the WebView loads nothing, and that the result is true. For the https link it should check that the same URL is loaded and no intent is started. One more case should make startActivity throw and confirm that the toast appears and the page is left alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ page in a WebView and picks the page from the stored language code. "en" and "ar"
  * each get their own page, and any other value falls back to the third. Links followed inside the
- * page are loaded into the same WebView by MyBrowser.
+ * page are loaded into the same WebView by MyBrowser, except phone and mail links, which it hands
+ * to the dialer or a mail app.
  */
 package com.torriren.fastpay.view.activities.helptempdirectory;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.e;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.g;
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.LayoutFaqTempBinding;
@@ -62,10 +67,34 @@
     }
 
     /**
-     * Both overloads load the requested URL into the same view and return true, which tells the
-     * WebView the navigation has already been handled.
+     * Both overloads hand phone and mail links to another app and load any other URL into the same
+     * view. They always return true, which tells the WebView the navigation has already been
+     * handled.
      */
     private class MyBrowser extends WebViewClient {
+
+        /**
+         * Opens a tel: or mailto: link in the dialer or a mail app. Returns false for every other
+         * link, which the caller then has to load itself.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app takes the link, so at least show the number or address it holds.
+                Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
 
         /**
          * The WebView calls this request-based overload only from API level N on, and earlier
@@ -74,13 +103,17 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            if (!openInOtherApp(request.getUrl())) {
+                view.loadUrl(request.getUrl().toString());
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openInOtherApp(Uri.parse(url))) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
